Every bitmap handed to the zoom view fades in over a fixed half second, and there is no way to change that. Some screens want a quicker or slower fade, and some, such as an editor where the user swaps images repeatedly, want the new image to appear at once. The fade length should be adjustable per view, with a way to turn the fade off entirely. When the fade is off, the image must show fully opaque straight away, even if an earlier fade was interrupted partway. Views that never touch the setting must keep today's 500 ms fade.

Today setImageBitmap always runs the fade when the bitmap is non-null. If the animator is idle, it fetches the drawable, sets its alpha to 0x00, installs an update listener that copies the animated value into the drawable's alpha and invalidates, then calls setDuration(500) and start(). If the animator is already running, it just calls start() again and keeps the existing listener. The 500 is a literal inside the method, so a subclass cannot change it. The classes built on this view can override getMaxClipSize or updateBounds, but they have nothing equivalent for the fade. The fade itself works. What is missing is control over it.

I want one field holding the fade length in milliseconds, initialised to 500 so behaviour stays the same by default, plus a public setter and getter. A value of zero or less means no fade. I prefer this to a separate on/off flag alongside a duration, because two settings would allow the contradictory state of "enabled with zero length". I also prefer it to a protected overridable getter like getMaxClipSize, because switching the fade off is something a screen decides at runtime, not something worth a subclass. The setter only stores the value, and it takes effect on the next setImageBitmap. A fade that is already running when someone changes the value finishes as it started.

The disabled path needs more than skipping the animator, because the drawable may not be fresh. The platform ImageView can reuse its bitmap drawable across setImageBitmap calls, and a fade that was cut short, or cancelled by the listener because the drawable was hidden, can leave that drawable with a partial alpha. So when the duration is zero or less, I cancel the animator so a running fade stops writing alpha, set the drawable's alpha to 0xFF explicitly, and invalidate. Cancelling first matters: otherwise a still-running listener could overwrite the 0xFF on its next frame. getDrawable() is non-null on this path for the same reason the existing else branch relies on it: the bitmap is non-null and super.setImageBitmap has already run.

The running-animator branch also needs a small change. It currently restarts without touching the duration, which was fine when the duration could only ever be 500. Once the length can change between calls, a restart should use the current value. So that branch calls setDuration(fadeDuration) before start(), and the idle branch uses the field in place of the literal. The comment above the running branch and the comment saying the listener ramps alpha "over the 500 ms set below" both become false and have to be reworded.

Some concrete cases. A view that never calls the setter gets fadeDuration 500: the first bitmap starts at alpha 0 and ramps to 255 over 500 ms, exactly as now. A second bitmap set mid-fade restarts the animator with duration 500, again as now apart from the redundant setDuration. After setFadeDuration(0), setting a bitmap cancels any fade, sets alpha 255 and invalidates. Where the old code would have started at 0 and ramped, the image now appears fully drawn on the next frame. After setFadeDuration(250), the ramp from 0 to 255 takes 250 ms. A negative value behaves like 0.

Nothing here touches bounds, the matrix or the controller. resetZoom still runs before the fade logic, so the existing test that sets a 400 by 300 bitmap and reads the matrix values sees the same matrix. The subclasses that override updateBounds, onLayout and onTouchEvent are unaffected, since the change stays inside setImageBitmap and the new accessors.

A test should pin down three things. With the default, the drawable's alpha right after setImageBitmap is 0 and the fade length is 500. With setFadeDuration(0), the alpha right after setImageBitmap is 255 even when the previous bitmap's fade was still in progress. With setFadeDuration(250), getFadeDuration returns 250.

The fadeAnimator doc comment still describes a ramp from 0 to 255 for new bitmaps, which remains true whenever the fade runs, so it can stay. The new field gets its own short doc comment explaining that zero or less turns the fade off, and the setter documents the unit and the effect of non-positive values.

@@ -49,6 +49,12 @@
      */
     private final ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 255);
     
+    /**
+     * Length of the fade-in for newly set bitmaps, in milliseconds; zero or less shows them fully
+     * opaque at once.
+     */
+    private long fadeDuration = 500;
+    
     protected final MatrixController controller = MatrixController.create();
     
     @Override
@@ -151,15 +157,24 @@
         resetZoom();        
         
         if (this.bitmap != null){                        
+            if (fadeDuration <= 0) {
+                // Fading is off: stop a fade that may still be running and show the drawable
+                // fully opaque, as it can keep the alpha an earlier fade left on it.
+                fadeAnimator.cancel();
+                getDrawable().setAlpha(0xFF);
+                invalidate();
+            }
             // While a fade is running the existing update listener is kept and the animator is
-            // started again.
-            if (fadeAnimator.isRunning())
+            // restarted with the current fade duration.
+            else if (fadeAnimator.isRunning()) {
+                fadeAnimator.setDuration(fadeDuration);
                 fadeAnimator.start();
+            }
             else
             {                
                 final Drawable drawable = getDrawable();
-                // Drawable starts invisible; the listener raises alpha to 255 over the 500 ms set
-                // below, redrawing each frame.
+                // Drawable starts invisible; the listener raises alpha to 255 over the fade
+                // duration set below, redrawing each frame.
                 drawable.setAlpha(0x00);
                 fadeAnimator.removeAllUpdateListeners();
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {                            
@@ -177,7 +192,7 @@
                             fadeAnimator.cancel();                            
                     }
                 });                    
-                fadeAnimator.setDuration(500);
+                fadeAnimator.setDuration(fadeDuration);
                 fadeAnimator.start();    
             }
         }
@@ -200,6 +215,18 @@
         controller.computeScaleLimits();        
     }        
 
+    /**
+     * Sets how long newly set bitmaps take to fade in; takes effect on the next setImageBitmap.
+     * @param duration the fade length in milliseconds; zero or less turns the fade off.
+     */
+    public void setFadeDuration(final long duration) {
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     protected int getMaxClipSize() {
         // Longest side, in pixels, allowed for the cropped output bitmap.
         return 1080;
